On the withdrawal screen, replies that arrive out of order can put old data back. If a list load is still under way when a withdrawal or an added attempt triggers a reload, and the earlier reply lands last, the stored income statement URL, the app-wide list result and the login flags all revert to the earlier state. User info has the same weakness when two loads overlap. A late reply must never replace data from a more recently sent request. If the newer request brings nothing, the older reply should still be used.

Both fetches treat whichever reply comes last as the newest one. In `requestUserPageData` the callback assigns `userInfo.value` for any non-null result, and in `requestVideoDepositList` it stores `INCOME_STATEMENT_URL` and sets `appEvents().redPaperResult` under the same single condition. Nothing ties a reply to the moment its request went out, so arrival order alone decides what the user ends up seeing.

This class makes overlap likely by design. The header says that withdrawing and adding attempts both end by reloading the list, and `requestAddWithDrawNum` does exactly that in its callback. A list load started shortly before such an action can therefore still be under way when the reload starts. The earlier one describes the account before the action, the reload describes it afterwards, and the header's promise that the shown state follows the server only holds if they come back in the order they were sent.

Take one concrete run. A first list load goes out, an attempt is added, and the success callback sends a second load. The second reply arrives first and carries the new state; then the first reply arrives. Today both pass `it != null`, so the URL and `redPaperResult` finish with the first reply's values. With numbering, the loads are 1 and 2. Reply 2 moves the last applied number from 0 to 2 and is written; reply 1 is then compared with 2, is smaller, and is dropped whole, so URL, result and flags stay from one and the same reply.

The obvious alternative is to refuse a new load while one is running, but that is wrong here twice over. The reload after a withdrawal is precisely the load that must not be skipped, because the running one may predate the action. Also, judging by its name, `SuccessOnlyCallback` reports nothing on failure, so a busy marker cleared in the callback would probably stay set after one failed request and block every later load.

A second alternative is to accept only the reply to the newest request sent. That is simpler to state, but it loses data: if load 2 fails silently and load 1 then succeeds, nothing would be shown, whereas today the result of load 1 is. So I compare with the last number applied and not with the last number sent. With load 2 failed, the last applied number is still 0, and reply 1 is accepted as it is now. When replies come in the order they were sent, each one is applied, again as today.

Where the counters live matters. `userInfo` is a field of the view model, so its order belongs to the instance. The list result goes to app-wide events and a persisted value, which outlive any single screen. If the screen is closed and opened again, a load from the former view model could still answer after the new one's, and two per-instance counters would both say yes. The list order therefore sits in a companion object, shared by all instances. This covers only loads sent through this class; whether anything else writes `redPaperResult` still has to be checked.

Two details in the check deserve care. The null test comes first, so an empty reply does not advance the order and cannot cause an older, usable reply to be thrown away. The comparison rejects only strictly smaller numbers, so if a callback fires more than once for one request, each call is applied as at present. The counters need no locking as long as requests are sent from the main thread: the callbacks assign `value` on live data, which already demands that thread, and callers are probably UI code.

For callers the public surface stays the same. `WithdrawDepositFragment` uses this class as its view model type and the binding casts to it, and neither needs anything new, since the added members are private. The one difference an observer can notice is that an outdated reply no longer causes an emission; by then a newer one has already been delivered. I also extend the header comment, because the claim about following the server now rests on this rule as well as on the reload.

A test should hold the callbacks of two list loads and release them in reverse, then check that the URL and `redPaperResult` still come from the second. It should also release only the first and see it applied, release them in order and see both applied, and answer the second with null before the first arrives to confirm that the first is still used. Repeating the reversed case with two view model instances pins down the shared list order, and a reversed pair on `requestUserPageData` covers `userInfo`.

@@ -3,7 +3,8 @@
  * requests fetch user info or the withdrawal list from the shared repository. The list result is
  * not kept in this class but is passed on to app-wide events and a persisted URL. Withdrawing and
  * adding withdrawal attempts both end by reloading the list, so the shown state follows the
- * server.
+ * server. Replies may arrive in another order than their requests were sent, so a reply older
+ * than the one already applied is dropped.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -24,6 +25,9 @@
     val userIdLabel = MutableLiveData<String>()
     val userInfo = MutableLiveData<MeFragmentResult>()
 
+    // userInfo belongs to this instance, so the order of its replies is tracked per instance too.
+    private val userInfoOrder = ResponseOrder()
+
     /**
      * Defaults are set at construction, so observers get values before any request has returned.
      */
@@ -37,8 +41,9 @@
      * 获取个人信息（用户名等）
      */
     fun requestUserPageData() {
+        val requestNumber = userInfoOrder.nextRequest()
         createRepository().requestUserInfo(SuccessOnlyCallback {
-            if (it != null) {
+            if (it != null && userInfoOrder.advanceTo(requestNumber)) {
                 userInfo.value = it
             }
         })
@@ -48,8 +53,10 @@
      * 获取提现列表的信息
      */
     fun requestVideoDepositList() {
+        val requestNumber = depositListOrder.nextRequest()
         createRepository().requestVideoDepositList(SuccessOnlyCallback {
-            if (it != null) {
+            // A load sent before a withdrawal can answer after the reload that follows it.
+            if (it != null && depositListOrder.advanceTo(requestNumber)) {
                 MmkvStore.putString("INCOME_STATEMENT_URL", it.gZeUrl)
                 appEvents().redPaperResult.value = it
                 // The flags arrive as strings, and only the exact text "true" counts; "True" or
@@ -78,4 +85,36 @@
         })
     }
 
+    /**
+     * Numbers the requests of one kind in sending order and remembers the newest one whose reply
+     * was applied. Meant for the main thread only, like the LiveData it protects.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0L
+        private var lastApplied = 0L
+
+        fun nextRequest(): Long {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Returns false if a later request has already been applied. The comparison is with the
+         * last applied request, not the last sent one, so a failed reload does not discard an
+         * earlier reply that is still on its way.
+         */
+        fun advanceTo(requestNumber: Long): Boolean {
+            if (requestNumber < lastApplied) {
+                return false
+            }
+            lastApplied = requestNumber
+            return true
+        }
+    }
+
+    private companion object {
+        // The list result goes to app-wide events, so all instances share one order.
+        private val depositListOrder = ResponseOrder()
+    }
+
 }
